Tapping a cell in the "my groups" grid always opens that group's message screen directly, and the screen that hosts the grid has no say in it. The host cannot record which group was tapped or handle the tap itself, for example by closing something first or opening the group differently. The adapter should let the host be told about each tap, including which group and which position. The host should also be able to take over a tap completely. When nobody takes over, tapping should behave exactly as it does today, so existing screens are unaffected.

Today each cell's tap behaviour is hardwired inside getView. Every time a cell is bound, the adapter creates a fresh anonymous View.OnClickListener that captures the final bean. It sets that listener on holder.item, and the listener calls MessageActivityEntry.enterMainMsgActivityEx(mContext, bean.getChannelId(), false). Nothing outside the adapter can observe or change this. The header that builds the adapter only creates it with its list and later calls updataListData, so it has no way to learn that a group was tapped.

The need follows from that. A header grid like this is the natural place to count taps or to decide how a group opens. The only hook today is to replace the whole adapter. What I want is a small callback the host can set. It gets the tapped group and its position first, and it can return a flag saying whether it handled the tap. If it did not, or if no callback is set, the current navigation runs unchanged.

I am choosing a boolean-returning callback rather than a plain notification. A notification would let the host record taps but not take them over. A boolean lets one interface cover both uses, which is the same convention Android uses for long clicks and touch events. Defaulting to the existing enterMainMsgActivityEx call whenever the callback is null or returns false keeps every current caller's behaviour. The header never sets a listener, so its constructor call and its updataListData call compile and behave as before.

While I am touching the click path, I also want to stop allocating a listener on every bind. getView runs on every scroll and every notifyDataSetChanged, and the anonymous listener exists only to carry the bean. I will keep a single View.OnClickListener as a field of the adapter and attach it to holder.item once, when the cell is first inflated. To know which group the tapped cell shows, the holder gains two fields: bean and position. getView writes both on every bind, in the place where the listener used to be rebound. That keeps the guarantee the old comment described: a recycled cell opens the group it shows now, not the one it showed before.

The shared listener receives only the clicked view, so it needs a way to get from that view to the holder. The holder is already kept as the tag of convertView. holder.item is whatever view carries id_rl_my_group_item, and it is probably the root of the cell layout, though that still has to be checked. So, right after convertView.setTag(holder), I also set the same holder as the tag of holder.item. If item is the root, this just sets the same object again. If item is a child, its tag now points to the holder as well. In the listener I check that the tag really is a ViewHolder before casting, so an unexpected tag makes the tap do nothing rather than crash.

The decision logic itself moves into one private method, onGroupClicked(bean, position). It asks the host listener first and falls back to the message screen. Keeping it separate from the View.OnClickListener keeps the listener down to "find the holder, hand over its group". It also gives a single place that says what a tap does.

Since the bean stored in the holder is the one bound last, the position passed to the callback is the position at bind time. That matches what the old code captured: it closed over the bean from getItem(position) in the same call. If the host swaps the list with updataListData and does not notify, a tap still reports the group the cell is showing. It does not report whatever now sits at that index in the new list. I note this in the callback's documentation so hosts do not treat the position as an index into a newer list.

A concrete case: the list holds group A with channel id "a" at position 0 and group B with channel id "b" at position 1. Today, tapping the second cell calls enterMainMsgActivityEx(mContext, "b", false). After the change, with no listener set, onGroupClicked(B, 1) finds onMyGroupClickListener null and makes the same call with "b". If the host sets a listener that returns true for B, the listener receives (B, 1) and no message screen opens. If it returns false, the listener still sees (B, 1) and then "b" opens as before.

Recycling case: a cell first bound at position 0 shows A, so its holder has bean A and position 0. After scrolling, the same cell is reused for position 1, and getView overwrites the holder with bean B and position 1. A tap then reports B and opens "b". That is the same outcome the per-bind listener gave, but without a new listener object.

The header comment at the top of the file says that tapping a cell opens the message screen. That stays true only by default, so I will reword it to mention the listener that may consume the tap. The Chinese class doc says tapping enters the group, and I will add that this is the default. The old comment about rebinding on every call no longer describes the code, so it is replaced with one explaining that the shared listener reads the holder's bound group.

The new interface is a public nested type of the adapter. It has one method, onMyGroupClick(ChannelBean bean, int position), returning boolean. The setter setOnMyGroupClickListener accepts null to go back to the default. The interface name and setter are the parts hosts must call by name, so I document their contract in place. Nothing else visible to callers changes: getCount, getItem, getItemId, the image loading and updataListData all stay as they are.

Edge cases. The shared listener is a field initializer on the adapter. Field initializers run before the constructor body, and the listener only touches holder fields and the host listener when it is invoked, so it can safely exist before mContext is assigned. The holder's bean is set in the same getView call that first attaches the listener, before the view is returned, so a cell can never be tapped in an unbound state. A null entry in the list would already fail at bean.getChannelName() during binding, so I add no separate null check for it in the click path.

A test should pin down four things. With no listener, a tap leads to enterMainMsgActivityEx with the bound group's channel id. A listener returning true receives the bean and position and suppresses navigation. A listener returning false receives them and navigation still happens. After a convertView is rebound to another position, a tap reports and opens the newly bound group. It is also worth asserting that getView reuses the same listener instance across binds, which is the allocation saving.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows the user's groups as grid cells, each with a rounded head image and a name.
  * The head is requested at a URL sized for the 57 dp cell and loaded through the shared
- * ImageLoader. Tapping a cell opens the message screen for that group's channel id. updataListData
+ * ImageLoader. Tapping a cell first offers the group to a listener the host may set; unless that
+ * listener consumes the tap, it opens the message screen for that group's channel id. updataListData
  * only swaps the list reference, so the grid changes only after notifyDataSetChanged.
  */
 package com.oblalio.channel.group.adapter;
@@ -27,7 +28,7 @@
 import java.util.List;
 
 /**
- * 热门群组页头部"我的群组"宫格:每格群组头像和名称,点击进入该群组
+ * 热门群组页头部"我的群组"宫格:每格群组头像和名称,点击默认进入该群组,宿主可通过监听接管点击
  */
 public class GameGroupListMyGroupAdapter extends BaseAdapter {
 	private Context mContext;
@@ -39,6 +40,25 @@
 	private int pictureSize;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions optionsHead;
+	/**
+	 * Optional host callback for taps; null means every tap opens the group directly.
+	 */
+	private OnMyGroupClickListener onMyGroupClickListener;
+	/**
+	 * One listener shared by all cells. It reads the group bound to the tapped cell from the
+	 * holder kept in the cell's tag, so binding a cell no longer allocates a listener.
+	 */
+	private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				return;
+			}
+			ViewHolder holder = (ViewHolder) tag;
+			onGroupClicked(holder.bean, holder.position);
+		}
+	};
 
 	public GameGroupListMyGroupAdapter(Context mContext, List<ChannelBean> myGroupObjs) {
 		this.mContext = mContext;
@@ -63,6 +83,25 @@
 	 */
 	public void updataListData(List<ChannelBean> myGroupObjs) {
 		this.myGroupObjs = myGroupObjs;
+	}
+
+	/**
+	 * Sets the callback offered each tap before the default action; pass null to restore the
+	 * default of always opening the group.
+	 */
+	public void setOnMyGroupClickListener(OnMyGroupClickListener listener) {
+		this.onMyGroupClickListener = listener;
+	}
+
+	/**
+	 * Gives the host listener the first chance at a tap and opens the group's message screen
+	 * unless the listener consumes it.
+	 */
+	private void onGroupClicked(ChannelBean bean, int position) {
+		if (onMyGroupClickListener != null && onMyGroupClickListener.onMyGroupClick(bean, position)) {
+			return;
+		}
+		MessageActivityEntry.enterMainMsgActivityEx(mContext, bean.getChannelId(), false);
 	}
 
 	@Override
@@ -94,6 +133,10 @@
 			holder.head = (ImageView) convertView.findViewById(R.id.id_iv_my_group_item_head);
 			holder.name = (TextView) convertView.findViewById(R.id.id_tv_my_group_item_name);
 			convertView.setTag(holder);
+			// The shared listener finds the holder through the tapped view's tag, so it is
+			// attached once here instead of on every bind.
+			holder.item.setTag(holder);
+			holder.item.setOnClickListener(itemClickListener);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -103,14 +146,10 @@
 		// image than it shows.
 		String url = ImageUtils.getSuitableImgUrl(bean.getChannelHeadUrl(), pictureSize, pictureSize, 4);
 		imageLoader.displayImage(url, holder.head, optionsHead);
-		// Rebound on every call, since a recycled cell would otherwise still open the group it
-		// showed before.
-		holder.item.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				MessageActivityEntry.enterMainMsgActivityEx(mContext, bean.getChannelId(), false);
-			}
-		});
+		// Rewritten on every call, since the shared listener reads these and a recycled cell
+		// would otherwise still open the group it showed before.
+		holder.bean = bean;
+		holder.position = position;
 		return convertView;
 	}
 
@@ -118,5 +157,21 @@
 		View item;
 		ImageView head;
 		TextView name;
+		/** Group and position bound by the last getView, read by the shared click listener. */
+		ChannelBean bean;
+		int position;
+	}
+
+	/**
+	 * Lets the host react to a tap on a group cell, for example to record it or to handle it in
+	 * its own way.
+	 */
+	public interface OnMyGroupClickListener {
+		/**
+		 * @param bean the group shown in the tapped cell
+		 * @param position the cell's position in the list at the time it was bound
+		 * @return true if the tap is handled and the group should not be opened
+		 */
+		boolean onMyGroupClick(ChannelBean bean, int position);
 	}
 }
